The converters that turn a schedule response into matches grouped by day always return every match in the response. A screen that follows one team therefore has to walk the converted result itself, compare both sides of each match, and clean up days that end up empty.

Let a caller ask either day-grouped conversion for the matches of a single team, whether it plays at home or away. Days on which that team does not play should be absent from the result. Callers that name no team must get exactly what they get today.

Both conversions that produce a GameAllScheduleBean take nothing but the source bean. Inside, each walks the matches of a day, builds a ScheduleItem per match, adds it to listDest and puts that list under the day's key. Nothing in that walk lets a caller say which matches matter, so the whole response always comes through.

That hurts any screen built around one team. It has to go over the finished map, look at the home and the guest side of every item, remove the rest, and then decide what to do with days that have become empty. Each screen that does so can settle the last question differently. The conversion already visits every match with both team ids at hand on the source object, so the selection costs least here.

I want the choice to be an extra argument, a team id, on a second form of each method. The existing one-argument forms stay and pass null on. I know the schedule callback calls scheduleToAllScheduleBeanNew with only the bean and hands the result on, so that form has to keep compiling and return the same days and matches. Nothing calls the new form yet; it is there for a screen to pick up.

An alternative is a separate method that takes a finished GameAllScheduleBean and prunes it. I decide against it because it builds every item, section and commentator list only to throw most of them away. It would also have to change the bean in place or copy it. Testing the source match before its ScheduleItem is created avoids both.

I also consider accepting a collection of team ids. That raises a question with no obvious answer: whether an empty collection means all matches or none. A single id fits the convention of this class, where TextUtils.isEmpty treats null and the empty string alike, so an empty id simply means no filter.

The rule itself belongs in one small private helper, involvesTeam, because the two source types are unrelated classes and only the ids are needed from them. It takes the requested id and the two side ids. It returns true when the requested id is empty and otherwise compares it with each side. Calling equals on the requested id, which is known to be non-null at that point, means a match with a missing home or guest id is handled without a further check.

Take a response for the newer conversion with three days. Day "0" has two matches, 101 against 202 and 303 against 404. Day "1" has 303 against 101, and day "2" has 505 against 404. The present lines give three keys holding two, one and one items. With "101" requested, the new lines give key "0" with only the first match and key "1" with its single match, where the team is the guest. There is no key "2". With null or an empty id the result is again three keys holding two, one and one.

The empty day needs care, and the two methods differ in it. In the older one, null entries in a day's list are skipped, and the list is put under the key even if nothing was added. A day whose source list holds a single null therefore yields a key with an empty list today. If I guarded the put with a plain emptiness check, that key would vanish for callers who never asked for a filter.

So the guard in scheduleToAllScheduleBean has two parts: the list is put when no team id is given, or when it is not empty. For that single-null day, the call without a team id still produces the key with an empty list, and the call with "101" produces no key. The comment beside the null check says an empty list is always put in that case. That becomes true only without a team id, so it has to say so.

In scheduleToAllScheduleBeanNew the simpler check is enough. Without a team id, each match that is read either ends in listDest.add or throws, and the comment at the put states that a day reaching that point has at least one entry. An unfiltered list is therefore never empty there, and checking isEmpty changes nothing for existing callers. With a team id the list can be empty, so that comment needs rewording too.

A side effect of skipping the put appears if two entries of the newer response carry the same dayOffset. Today the later list replaces the earlier one. With a team id, a later entry without that team's matches no longer reaches the put, so the earlier list with real matches survives. I think that is the better outcome for a filtered result. Without a team id the later entry still wins as before.

In the newer conversion a null match entry fails today when competitionLogo is read from it. The helper call reads homeTeamId from the same object one step earlier, so such an entry fails in the same way, with or without a team id. I leave that alone, since tolerating null entries there is a different subject. In the older conversion the null test comes first in the condition, so the ids are only read from a real entry.

The comparison uses ids only, never names. Names are display text and may be spelled differently between responses, whereas the id is what a caller would store for a team. An id that matches neither side anywhere gives a bean with its day map present and empty, not null. Null remains reserved for a null source, which the javadoc of the new forms should spell out, and the class comment needs a sentence about the option.

Tests should pin down, for both conversions, a team found at home, a team found as guest, a day dropped because the team is absent, and an unknown id giving an empty map. They should also compare the one-argument result with the result for a null id and for an empty id. The older conversion deserves one more case: a day made only of null entries, which keeps its key without a team id and loses it with one. For the newer conversion, a check that the remaining days stay in response order is worthwhile, since skipping a put should not disturb it.

@@ -1,11 +1,13 @@
 /*
  * Converts schedule responses parsed from several server formats into the bean types the schedule
  * screens read, so the same match data arriving under different field names ends up in one shape.
- * Each static method takes one source bean, returns null only when that bean is null, and
+ * Each public method takes one source bean, returns null only when that bean is null, and
  * otherwise builds a new target tree level by level: response header, then the day or round list,
- * then each match, its programs and each program's commentators. The methods share no state and
- * need no call order. Match, section and program start and end times pass through
- * DateUtils2.formatNowOrParsed, while the "show" display strings are copied unchanged.
+ * then each match, its programs and each program's commentators. The two mappings that group
+ * matches by day also accept a team id and then keep only the matches that team plays in. The
+ * methods share no state and need no call order. Match, section and program start and end times
+ * pass through DateUtils2.formatNowOrParsed, while the "show" display strings are copied
+ * unchanged.
  */
 package com.ixraren.tvsports.model.schedule;
 
@@ -35,6 +37,23 @@
      * -> {@link GameAllScheduleBean}
      */
     public static GameAllScheduleBean scheduleToAllScheduleBean(ScheduleAllBean schedule) {
+        // No team id, so every match of the response is kept.
+        return scheduleToAllScheduleBean(schedule, null);
+    }
+
+    /**
+     * {@link ScheduleAllBean}
+     * -> {@link GameAllScheduleBean}, limited to the matches of one team.
+     * <p>
+     * A match is kept when the team is either its home or its guest side. Days on which the team
+     * does not play get no key in data.list, so a team without any match gives an empty map, not
+     * null.
+     *
+     * @param schedule the parsed response, may be null
+     * @param teamId   id of the team whose matches are wanted; null or "" keeps every match
+     * @return the converted bean, or null only when schedule is null
+     */
+    public static GameAllScheduleBean scheduleToAllScheduleBean(ScheduleAllBean schedule, String teamId) {
         // A null source gives null rather than an empty bean, so callers must null-check the
         // result before reading retCode or data.
         if (schedule == null) {
@@ -80,10 +99,12 @@
                             List<GameAllScheduleBean.ScheduleItem> listDest = new ArrayList<>();
                             for (int i = 0; i < listSource.size(); i++) {
                                 ScheduleAllBean.DataEntity.Schedule schs = listSource.get(i);
-                                // Null match entries are skipped, so listDest can be shorter than
-                                // the source; if every entry is null an empty list is still put
-                                // under that day's key.
-                                if (schs != null) {
+                                // Null match entries and matches of other teams are skipped, so
+                                // listDest can be shorter than the source; if every entry is null
+                                // an empty list is still put under that day's key, but only when
+                                // no team id was given.
+                                if (schs != null
+                                        && involvesTeam(teamId, schs.homeTeamId, schs.guestTeamId)) {
                                     GameAllScheduleBean.ScheduleItem si = new GameAllScheduleBean.ScheduleItem();
                                     si.cataLogo = schs.competitionLogo;
                                     // The short competition name wins when present;
@@ -187,9 +208,13 @@
                                     listDest.add(si);
                                 }
                             }
-                            // Keys come from the source map's own entries, so each day key is put
-                            // once and nothing is overwritten here.
-                            bean.data.list.put(entry.getKey(), listDest);
+                            // With a team id, a day left without matches gets no key, the same as
+                            // a day the server sent empty. Without one the list is always put.
+                            if (TextUtils.isEmpty(teamId) || !listDest.isEmpty()) {
+                                // Keys come from the source map's own entries, so each day key is
+                                // put at most once and nothing is overwritten here.
+                                bean.data.list.put(entry.getKey(), listDest);
+                            }
                         }
                     }
                 }
@@ -202,6 +227,21 @@
      * 新接口的bean转GameAllScheduleBean
      */
     public static GameAllScheduleBean scheduleToAllScheduleBeanNew(ScheduleAllBeanNew beanNew){
+        // No team id, so every match of the response is kept.
+        return scheduleToAllScheduleBeanNew(beanNew, null);
+    }
+
+    /**
+     * 新接口的bean转GameAllScheduleBean, limited to the matches of one team.
+     * <p>
+     * A match is kept when the team is either its home or its guest side. Days on which the team
+     * does not play get no key in data.list; the remaining days keep the order of the response.
+     *
+     * @param beanNew the parsed response, may be null
+     * @param teamId  id of the team whose matches are wanted; null or "" keeps every match
+     * @return the converted bean, or null only when beanNew is null
+     */
+    public static GameAllScheduleBean scheduleToAllScheduleBeanNew(ScheduleAllBeanNew beanNew, String teamId) {
         if (beanNew == null) {
             return null;
         }
@@ -245,6 +285,10 @@
                 // 遍历某一天的列表
                 for (int i1 = 0; i1 < matchData.size(); i1++) {
                     ScheduleAllBeanNew.DataBean.ListBean.MatchDataBean braBean = matchData.get(i1);
+                    // Matches of other teams are left out before anything is built for them.
+                    if (!involvesTeam(teamId, braBean.homeTeamId, braBean.guestTeamId)) {
+                        continue;
+                    }
                     GameAllScheduleBean.ScheduleItem si = new GameAllScheduleBean.ScheduleItem();
                     si.cataLogo = braBean.competitionLogo;
                     // Same fallback as the older mapping: a non-empty shortName is preferred over
@@ -337,12 +381,32 @@
                     }
                     listDest.add(si);
                 }
-                // Every day that reaches here has at least one match entry, so no empty list is
-                // stored.
-                gameBean.data.list.put(dayOffset, listDest);
+                // Every day that reaches here has at least one match entry, so the list can only be
+                // empty when a team id left none of them over. Such a day gets no key, and it does
+                // not replace an earlier entry with the same dayOffset either.
+                if (!listDest.isEmpty()) {
+                    gameBean.data.list.put(dayOffset, listDest);
+                }
             }
         }
         return gameBean;
+    }
+
+    /**
+     * Tells whether a match belongs in a result limited to one team.
+     * <p>
+     * Only ids are compared, never team names, because names are display text.
+     *
+     * @param teamId      the wanted team; null or "" means no limit, so every match belongs
+     * @param homeTeamId  id of the home side, may be null
+     * @param guestTeamId id of the guest side, may be null
+     */
+    private static boolean involvesTeam(String teamId, String homeTeamId, String guestTeamId) {
+        if (TextUtils.isEmpty(teamId)) {
+            return true;
+        }
+        // teamId is non-null here, so a side without an id simply does not match.
+        return teamId.equals(homeTeamId) || teamId.equals(guestTeamId);
     }
 
     /**
